The sign-in setup chain in submitSignInData repeats the same failure handling after each of its first three steps: pausing the agent flag, enabling it and fetching channels. The rule that treats error 115 differently from every other code is therefore written out three times, and a future change to it could easily miss one copy. Please state that rule in a single place, so that the function reads as a plain sequence of steps. Step order, stopping at the first failure, and the result returned for each error code must all stay exactly as they are.

submitSignInData calls setAgentPaused, setAgentEnabled and fetchChannels in turn, and each call is followed by its own when over Result. The Done branch does nothing. The Failure branch casts error to Int? and returns a Result.Failure that holds DefaultError for 115 and ErrorResult(code) for anything else. The three when blocks differ only in the name of the variable they inspect: paused, enabled or fetched.

The cause is that the translation from an error code to a SignInResult has no home of its own. It is a single rule, and the KDoc above the function describes it once, but the code spells it out after every step. If another code ever needs the DefaultError treatment, all three copies have to change together. If one is missed, the same error code means different things depending on which step reported it, and the compiler does not notice. The repetition also hides the part of the function that matters most, which is the order of the calls.

I put the rule in a private function, setupFailure, which takes a Result<*> and returns a SignInResult?. Null means that the step succeeded and the chain goes on. A non-null value is the failure to hand back. Each step then becomes one statement: the call, wrapped in setupFailure, followed by a let that returns Result.Failure(it). Because let is inline, that return leaves submitSignInData itself, just as the return inside the old when branch does.

A narrower option is to extract only the 115 comparison as a function from Int? to SignInResult. That removes the repeated condition, but it leaves three when blocks with an empty Done branch and three casts to Int?, so most of the noise stays. A loop over a list of suspending lambdas goes too far the other way: the agent calls need a cast to Result and fetchChannels does not, so the list hides a difference that the existing comment points out on purpose. Three visible statements keep the order obvious and leave that comment true.

Two inputs show that the results match. Suppose setAgentEnabled fails with error 115. Today the second when reaches its Failure branch, code is 115, and the function returns Result.Failure(DefaultError) before fetchChannels is called. With setupFailure, the first statement gets null and falls through, the second gets DefaultError, and the let returns Result.Failure(DefaultError) at the same point. Now suppose fetchChannels fails with 401. Both versions return Result.Failure holding ErrorResult(401), after both agent calls have completed.

The edge case to watch is a Failure whose error is null. The present code casts it to Int?, finds that null is not 115, and returns ErrorResult(null). setupFailure does the same, and the null code cannot be confused with the null that signals success, because success is decided by the type check before error is read. An error that is not an Int still fails at the cast, as it does now. I use an early return on anything that is not a Failure, which matches the present blocks: they act only on Failure and do nothing for Done.

The KDoc on submitSignInData has to change as well, since the 115 rule no longer sits in that body. I move the rule and its example to setupFailure, where the comparison now lives, and leave the function's own comment to describe order and stopping. The signature of submitSignInData stays the same, so its callers need no change. ChatPresenterProvider only constructs SignInInteractor, and the constructor is not involved.

A test should pin the mapping per step rather than only once, because the wiring of each step is what could go wrong here. For each of the three calls, it should make that call fail with 115, with another code such as 401, and with a null error, then check the outcome through a public entry point that runs the chain. It should also check that later steps are not called after a failure, and that three successes still reach dispatch and return Result.Done(payload).

@@ -157,9 +157,8 @@
     }
 
     /**
-     * Steps run in order and stop at the first failure. Error 115 maps to DefaultError and any
-     * other code to ErrorResult(code); for example 115 becomes StepStart, Idle or Start in the
-     * callers, while 401 becomes a code step.
+     * Steps run in order and stop at the first failure. The agent and channel steps take their
+     * failure value from setupFailure, and callers map it to their own step types.
      */
     private suspend fun submitSignInData(signInData: SignInData, token: String): Result<*> {
         val domain = signInData.apiDomain
@@ -167,33 +166,12 @@
         // the channel fetch.
         val sink = ApiData(domain, token, signInData.email, "", "", 0L, 0L)
 
-        val paused = agentsRepository.setAgentPaused(sink, false) as Result
-        when (paused) {
-            is Result.Done -> Unit
-            is Result.Failure -> {
-                val code = paused.error as Int?
-                return Result.Failure(if (code == 115) SignInResult.DefaultError else SignInResult.ErrorResult(code))
-            }
-        }
-
-        val enabled = agentsRepository.setAgentEnabled(sink, false) as Result
-        when (enabled) {
-            is Result.Done -> Unit
-            is Result.Failure -> {
-                val code = enabled.error as Int?
-                return Result.Failure(if (code == 115) SignInResult.DefaultError else SignInResult.ErrorResult(code))
-            }
-        }
+        setupFailure(agentsRepository.setAgentPaused(sink, false) as Result)?.let { return Result.Failure(it) }
+
+        setupFailure(agentsRepository.setAgentEnabled(sink, false) as Result)?.let { return Result.Failure(it) }
 
         // fetchChannels returns a Result without the cast used for the agent calls.
-        val fetched = channelsRepository.fetchChannels(sink)
-        when (fetched) {
-            is Result.Done -> Unit
-            is Result.Failure -> {
-                val code = fetched.error as Int?
-                return Result.Failure(if (code == 115) SignInResult.DefaultError else SignInResult.ErrorResult(code))
-            }
-        }
+        setupFailure(channelsRepository.fetchChannels(sink))?.let { return Result.Failure(it) }
 
         // Casts the agent flow's current value, so an agent must already be present once the
         // channel fetch has succeeded.
@@ -222,6 +200,17 @@
         // connect leaves no stored session.
         apiDataRepository.dispatch(payload)
         return Result.Done(payload)
+    }
+
+    /**
+     * Returns null when the step succeeded, otherwise the failure value that ends the setup chain.
+     * Error 115 maps to DefaultError and any other code, null included, to ErrorResult(code); for
+     * example 115 becomes StepStart, Idle or Start in the callers, while 401 becomes a code step.
+     */
+    private fun setupFailure(result: Result<*>): SignInResult? {
+        if (result !is Result.Failure) return null
+        val code = result.error as Int?
+        return if (code == 115) SignInResult.DefaultError else SignInResult.ErrorResult(code)
     }
 
     /**
